On the screen for adding a quick reply, whatever the user has typed is gone as soon as they leave without a successful save. Backing out, switching away while the app gets killed, or giving up after a failed save all mean typing a long reply again. Unfinished text should still be there the next time the same user opens the screen, ready to edit or save. Each user's unfinished text must stay separate. A reply that was saved must not come back, and clearing the field should discard the kept text. The existing save behaviour and result must not change.

The screen holds the typed reply in one place only, the message field inside chatSaveSpeedyView. onCreate ends by reading the current user into nowBean, and nothing there puts any earlier text into the field. So the text lives as long as this activity's view does, and a user who leaves before a save succeeds starts from an empty field next time.

That matters here because quick replies are the kind of text people compose with care: they are written once to be sent many times. The screen also depends on a network round trip plus a local insert through ChatRelyDataHelper.insertValue, and only a true result from that insert closes it. Every other outcome leaves the user on the screen with text that has not been stored, and the natural next step, leaving and trying later, is exactly what throws it away.

Android's own instance state is the first alternative I consider. It covers recreation of the same activity, such as a rotation, but not the back button, because a finished activity has no state to return to. The draft has to outlive the activity, so I keep it in a small private SharedPreferences file. The local reply table would also persist, but its rows are built from an id and a time that come back from the server, and a draft has neither. Mixing drafts in would probably make them appear as real replies elsewhere.

The moment to write the draft is onPause. Back, home, an incoming call and finish() on a resumed screen all pass through it, and it runs before the process becomes a likely candidate for being killed. Writing on each keystroke would need a text watcher and gains little. I declare the override public, which Java accepts whatever visibility the base activity gives the method, since I have not checked how CommonBaseWXMHActivity declares it.

Drafts have to be kept per user, because the row being saved belongs to a user as well. The key is a fixed prefix followed by nowBean.getFakeId(), the same value that goes out as activeUserFakeID. When nowBean is null the screen already sends nothing on Save, and there is nobody to attribute a draft to, so reading yields an empty string and writing does nothing.

The awkward part is success. When the insert succeeds the activity calls finish(), and a resumed activity is then paused, with the saved text still in the field. A plain store in onPause would therefore write back the very reply that was just saved, and the next visit would offer it again and invite a duplicate. So the activity needs to know which text has been saved, and the store step must treat that text as nothing to keep.

I record the text at the time it is posted, in postedText, and copy it to savedText once the insert returns true. Using the reply value in the server's answer looks tempting, but if the server normalises whitespace the comparison would miss and the saved reply would reappear as a draft. Comparing against exactly what left this screen avoids that dependence.

Comparing texts, and not just setting a flag that says a save happened, also handles typing during the request. Suppose the user posts "Hello" and, while the request runs, extends the field to "Hello, how can I help?". The success closes the screen either way, but the longer text was never saved. Since it differs from savedText, it is kept as a draft and not silently dropped.

There is another ordering to cover: the user leaves while the request is still running. onPause runs first, with savedText still null, so "Hello" is stored as a draft. If the answer then arrives and the insert succeeds, no further onPause follows for an activity that is already paused, and the stale draft would survive. For that reason the success branch also drops the stored draft itself. It does so only when the stored text equals savedText, so a late answer to an old screen cannot wipe something different the user has written since.

Taking one example through: the user types "Thanks, we ship on Monday" and presses back. Today the next opening shows an empty field. With the change, onPause stores that string under the user's key, and the next onCreate reads it and puts it in the field. If the user now saves it and the insert returns true, savedText equals the stored draft, the draft is removed, the pause that follows finds the field equal to savedText and removes again, and the third opening is empty. The success toast, the 2200 result and finish() happen in the same order as now.

Blank content deserves its own rule. If the field is empty on pause, the user has either written nothing or deliberately erased a restored draft, and in both cases the stored value should go. I treat text made only of spaces the same way, because restoring "   " would leave a field that looks empty but is not. Any other text is stored exactly as typed, with leading and trailing spaces intact.

For restoring I use append on the message field, not setText, since in an editable field this normally leaves the cursor after the text, where someone continuing a sentence wants it. Restoring sits after nowBean is assigned because the key depends on it. On a recreation the platform restores view state after onCreate, and that replaces the field's text, so the draft and the instance state should not end up doubled. The draft written by the preceding pause is normally the same text anyway.

Some limits remain and I accept them. If the process dies after the server has stored the reply but before the answer arrives, the draft stays, because from the device's side the save never completed; keeping text is the safer error. If the user presses Save twice with different texts, postedText holds the later one, so an answer to the first marks the second as saved. Tracking several requests separately would need the answer to be tied to its request, which is more than this feature warrants. Callers are unaffected: ChatReplyActivity and QuickReplayActivity start the screen by class, and need no new extras.

A test should pin the visible contract. Typing, pausing and opening the screen again for the same user gives the same text; for another fake ID it gives an empty field. Erasing a restored draft and leaving gives an empty field next time. A successful answer leaves no draft, both when it arrives before the pause and when it arrives after it, while text changed after posting does survive. An insert that returns false must leave the draft available after the user backs out. With a null user, opening and pausing must work without storing anything.

@@ -2,9 +2,13 @@
  * Screen for adding one quick reply. The Save title button posts the typed text with the user's
  * fake ID, and callBackData stores the returned row locally. On a successful insert it sets result
  * 2200 and finishes; the progress bar is toggled around the request.
+ *
+ * Text that has not been saved is kept as a draft, one per user, when the screen pauses and is put
+ * back into the field the next time the same user opens the screen.
  */
 package com.jaldevik.weixinmh.fun.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +33,27 @@
 
 public class ChatSaveSpeedyActivity extends CommonBaseWXMHActivity implements View.OnClickListener{
 
+	/** Private preferences file that holds only the drafts of this screen. */
+	private static final String DRAFT_PREFERENCES = "chat_save_speedy_draft";
+	/** Followed by the user's fake ID, so that users do not see each other's drafts. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private ChatSaveSpeedyView chatSaveSpeedyView;
 	private LogicAPINetData logicApiNetData;
 	/**
-	 * Read once in onCreate; if null, Save hides the keyboard and sends nothing.
+	 * Read once in onCreate; if null, Save hides the keyboard and sends nothing, and no draft is
+	 * read or kept.
 	 */
 	private UserBean nowBean;
+	/**
+	 * The text of the latest request, exactly as it was typed.
+	 */
+	private String postedText;
+	/**
+	 * The posted text once it has been stored locally; null until then. It is never kept as a
+	 * draft.
+	 */
+	private String savedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,21 @@
 		
 		nowBean = GetUserUtil.getUser();
 		
+		// The draft key depends on the user, so this has to follow the line above.
+		String draft = readDraft();
+		if (draft.length() > 0) {
+			// append leaves the cursor behind the restored text.
+			chatSaveSpeedyView.getMessageET().append(draft);
+		}
+		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Also runs after finish() on a successful save; writeDraft skips the saved text then.
+		writeDraft(chatSaveSpeedyView.getMessageET().getText().toString());
 	}
 	
 	@Override
@@ -75,6 +109,8 @@
 				
 				params.put("activeUserFakeID", nowBean.getFakeId());
 				params.put("reply", contentStr);
+				// The field can still be changed while the request runs.
+				postedText = contentStr;
 				
 				// The activity itself is the callback, so the reply arrives in callBackData below.
 				logicApiNetData = new LogicAPINetData(ChatSaveSpeedyActivity.this);
@@ -113,6 +149,8 @@
 					// Only a true insert result closes the screen with result 2200; false keeps it
 					// open with a failure toast.
 					if(ChatRelyDataHelper.insertValue(map)){
+						savedText = postedText;
+						forgetSavedDraft();
 						CommonToast.show(R.string.add_succeed, ChatSaveSpeedyActivity.this);
 						StartIntent.getStartIntet().setFinishSetReuslt(ChatSaveSpeedyActivity.this, 2200);
 						finish();
@@ -131,5 +169,51 @@
 		chatSaveSpeedyView.setVisProgressBar(true);
 	}
 	
+	/**
+	 * Returns the text the current user left unsaved, or an empty string if there is none.
+	 */
+	private String readDraft() {
+		if (nowBean == null) {
+			return "";
+		}
+		return getDraftPreferences().getString(getDraftKey(), "");
+	}
+	
+	/**
+	 * Keeps the text as the current user's draft. Blank text and text that has already been saved
+	 * remove the draft instead.
+	 */
+	private void writeDraft(String text) {
+		if (nowBean == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() <= 0 || text.equals(savedText)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Removes a draft that was written while the request was still running. A draft with any other
+	 * text is newer than the saved reply and stays.
+	 */
+	private void forgetSavedDraft() {
+		if (readDraft().equals(savedText)) {
+			writeDraft(savedText);
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + nowBean.getFakeId();
+	}
+	
 	
 }
